A view option declared with a name its group already uses, or with no key at all, is accepted silently today. The mistake surfaces later, if ever, in a rejection message that names options only by name and so cannot tell two namesakes apart. Such a declaration should fail immediately with an IllegalArgumentException naming the option and, for a duplicate, its key and the names already taken.

The ViewOption constructor stores whatever it is given. It assigns name and key and returns, so a badly declared option looks as healthy as a good one. ViewOptionKey holds only its own name and knows nothing about the options tied to it, so nobody is in a position to notice a clash. The likely way to get one is copying an existing constant and forgetting to change the string.

That matters because options are told apart by reference while people read them by name. The viewer compares them with == and the option map rejects a foreign key using getName() of the value and of the key. Two namesakes in one group therefore behave as different options but read identically in any message. An option with a null key contradicts the class description, which puts each option in exactly one group, and the map would refuse it under every real key with a text that blames the caller instead of the declaration.

Take a key named "Zoom" and two options both called "Page Width". Under the present constructor both calls succeed and give two distinct objects with equal names. With the check, the first succeeds and the second throws "Option 'Page Width' is already defined for key 'Zoom', names in use: [Page Width]". An option "Fit" with a null key is constructed without complaint now; afterwards it fails with "Option 'Fit' has no key".

I put the record of names in the key, because uniqueness is a property of the group: the same name under two different keys is legitimate and must keep working. A single static set for all options would wrongly forbid that. Improving the map's rejection text instead would only help after the bad option is already in circulation. The key needs just the names, so I hand over the string and not the half-built option. A LinkedHashSet keeps declaration order, which makes the list in the message predictable, and the claiming method is synchronized since other classes in the package may construct options from any thread. The null check has to come first, otherwise the claim itself would end in a bare NullPointerException.

Both constructors are package-private, so outside callers are unaffected. Inside the package there is one consequence to respect: for a static constant the exception arises during class initialisation and arrives wrapped in an ExceptionInInitializerError, which is loud but right for a programming mistake. The constants already declared must have distinct names within each key, and I still have to check that no other class in the package deliberately reuses one. A test should use fresh keys of its own, so as not to claim names on the shared ones, and pin down three things: a repeated name under one key throws with both names in the text, the same name under two keys is accepted, and a null key throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.inet.report.config2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A fixed set of shared option constants, each in exactly one ViewOptionKey group. Neither class
@@ -9,8 +12,26 @@
 
 	public static class ViewOptionKey {
 		private final String name;
+		/**
+		 * Names of the options in this group, in the order of their declaration
+		 */
+		private final Set<String> optionNames = new LinkedHashSet<String>();
+
 		ViewOptionKey( String name ) {
 			this.name = name;
+		}
+
+		/**
+		 * Reserves a name for a new option of this group. Messages identify an option by its name,
+		 * so the name has to be unique within the group.
+		 * @param optionName the name of the new option
+		 * @throws IllegalArgumentException if the group already has an option with this name
+		 */
+		synchronized void claimOptionName( String optionName ) {
+			if( !optionNames.add( optionName ) ) {
+				throw new IllegalArgumentException( "Option '" + optionName + "' is already defined for key '" + name
+						+ "', names in use: " + optionNames );
+			}
 		}
 		
 		/** 
@@ -80,8 +101,13 @@
 	/**
 	 * The key ties this option to its group; HashViewOptionMap rejects the option under any other
 	 * key instance.
+	 * @throws IllegalArgumentException if the key is missing or already has an option with this name
 	 */
 	ViewOption(String name, ViewOptionKey key) {
+		if( key == null ) {
+			throw new IllegalArgumentException( "Option '" + name + "' has no key" );
+		}
+		key.claimOptionName( name );
 		this.name = name;
 		this.key = key;
 	}
